A key's icon spec can carry its own small and medium hint sizes, each as a fixed size or as a ratio, but neither has any effect. Worse, as soon as a key has a spec, both sizes are replaced by the style's full base size, so the theme's own values are lost too. Let a key set these two sizes either way. A valid ratio should apply to the base size passed in and win over a fixed size. A key that sets neither should keep the style's current size. Large hints must behave as they do now.

The small and medium hint sizes go through pickValue, which takes a base size, something called minimumSize, a ratio and a fallback, and returns the fallback whatever the other three hold. So applyOverrides hands over hintSizeSmall, hintSizeSmallRatio and their medium counterparts from the spec, and all four are dropped on the floor. The spec already has a place for these values and the call sites already pass them. What is missing is the decision between them.

The fallback makes it worse. For both sizes it is this.baseSize, not the size the style holds at that moment. A key that has an icon spec for some unrelated reason, say a different icon size, therefore ends up with small and medium hints as large as the style's whole base size. The neighbouring overrides do not behave like that: labelColor, spaceColor, hintColor and hintSizeLarge all pass their own current value as the fallback.

This reaches drawing. Key has getters that return hintSizeSmall and hintSizeMedium straight from the style, and it also reads hintSizeSmall as a scale. Nothing in those reads suggests a later correction, so a wrong number in the style is probably a wrong size on screen. It makes sense to settle the value here, where the spec and the style meet, and leave the readers alone.

Since a spec can give one size in two forms, I need an order. I let a valid ratio win, then a fixed size, then the current value. The ratio comes first because that is how every other ratio in this method already works: when it is valid, it decides. Letting the fixed size win would make these two fields the only ones where a valid ratio is ignored. It would also tie a key to one number even when its spec asks to follow the base size.

For the fixed size I accept only values above zero. The plain overrides in this class use pickInt, which treats exactly zero as unset, and I could route the fixed size through it. But a negative number would then be taken as a size, and a negative hint size has no sensible meaning. I have not confirmed how a spec marks a missing size, and the stricter test is right whether the marker is zero or something negative.

Take a style with baseSize 120 and hintSizeSmall 18, and call withOverrides with a base size of 100. If the spec holds a hintSizeSmallRatio of 0.25, today's result is 120, because the fallback wins. With the new rule it is 25, assuming LayoutUtils accepts 0.25 as a valid ratio, which it surely should. The 100 comes from the argument and not from the style's own 120, in line with the way the base size argument is passed for the other ratios.

Keep the same style and give the spec no valid ratio but a fixed hintSizeSmall of 20. Today that also yields 120, and afterwards it yields 20. With neither value set, today's answer is 120 once more, while the new one is 18, the size the style came in with. Three different requests collapse into one number at present, and they come apart once the rule exists.

The large hint size stays on its own path. It has a ratio and goes through scaleMinOrDefault with the spec's maxSize, and I pass it exactly the same arguments as before. I considered applying maxSize to the small and medium sizes too, but the present calls never pass it for them, and a cap nobody asked for could quietly shrink a size that a spec states outright. So those two scale the full base size.

With three hint sizes following two rules, I prefer to set them together in one private step that applyOverrides calls after its null check. That keeps the difference between large and the other two readable in one spot. The existing comment speaks of the large hint size and the hint color as a pair, which stops being accurate at that location, so it has to talk about the hint color alone. The parameter name minimumSize also goes, because the value is a size to use and not a lower bound.

The visible change for callers is confined to keys with a spec. Without one, withOverrides promises the same instance and applyOverrides returns early, so nothing moves. With one, small and medium hints change even when the spec says nothing about them, because they no longer jump to the base size. That is wanted, but it has a consequence: a style whose hint sizes were never filled in holds zero, and zero is now kept. Whether any code builds such a style still has to be checked.

Applying overrides more than once also becomes sensible. If a first spec sets the medium size to 30 and a second one leaves it unset, the second pass today pushes it to the base size, and afterwards it stays at 30. Applying the same spec twice with the same base size gives the same result, since the ratio is always taken from the argument and never from a size computed earlier. Signatures and field names remain as they are, so Key and KeyPreviewManager need no change.

A test should cover small and medium separately, because swapping the two would be an easy slip. For each I want a ratio alone, a fixed size alone, both together with the ratio winning, neither with the current size kept, and a negative fixed size treated as unset. The style's base size should differ from the argument, as 120 and 100 do above, or a mix-up between them goes unnoticed. One more case should fix the large size with a maxSize below the base size, and another should confirm that the original style is untouched after withOverrides.

@@ -3,7 +3,9 @@
  * their own flags. withOverrides never changes the receiver. It returns the receiver when there is
  * no icon spec, and otherwise returns a field-by-field copy changed by applyOverrides.
  * applyOverrides itself edits its receiver in place. Most overrides follow one of two rules: a
- * zero spec value keeps the current value, or a valid ratio scales the given base size.
+ * zero spec value keeps the current value, or a valid ratio scales the given base size. The small
+ * and medium hint sizes accept both forms: a valid ratio wins, then a fixed size, and otherwise
+ * the current value stays.
  */
 package keyboard.key.style;
 
@@ -21,8 +23,19 @@
     public Typeface typeface = Typeface.DEFAULT;
     public int baseSize;
 
+    /**
+     * A key can override this by ratio only, and the spec's maxSize limits the size it scales.
+     */
     public int hintSizeLarge;
+
+    /**
+     * A key can override this by ratio or by fixed size; a valid ratio wins when both are given.
+     */
     public int hintSizeMedium;
+
+    /**
+     * Follows the same override rule as hintSizeMedium.
+     */
     public int hintSizeSmall;
 
     public int labelColor;
@@ -128,12 +141,24 @@
                 : fallback;
     }
 
-    private static int pickValue(int baseSize, int minimumSize, float ratio, int fallback) {
-        return fallback;
+    /**
+     * Chooses a size that a spec can give as a ratio or as a fixed size. A valid ratio scales
+     * baseSize and wins over fixedSize, so baseSize 100, fixedSize 20 and ratio 0.25 give 25.
+     * Without a valid ratio a positive fixedSize is used as it is; zero and negative sizes count
+     * as unset and keep the fallback.
+     */
+    private static int pickValue(int baseSize, int fixedSize, float ratio, int fallback) {
+        if (LayoutUtils.isValidRatio(ratio)) {
+            return (int) (baseSize * ratio);
+        }
+        return fixedSize > 0 ? fixedSize : fallback;
     }
 
     /**
      * Returns a copy of this style with the overrides of the given key applied.
+     * <p>
+     * Ratios in the spec scale the baseSize passed here, not the baseSize field of this style.
+     * Hint sizes that the spec leaves unset keep the values of this style.
      *
      * @param baseSize     base size of theme
      * @param keyIconSpecLayout iconSpecLayout of current key
@@ -159,11 +184,9 @@
             return;
         }
 
-        this.hintSizeSmall = pickValue(baseSize, keyIconSpecLayout.hintSizeSmall, keyIconSpecLayout.hintSizeSmallRatio, this.baseSize);
-        this.hintSizeMedium = pickValue(baseSize, keyIconSpecLayout.hintSizeMedium, keyIconSpecLayout.hintSizeMediumRatio, this.baseSize);
-        // The large hint size and the hint color scale the smaller of baseSize and the spec's
-        // maxSize.
-        this.hintSizeLarge = scaleMinOrDefault(baseSize, keyIconSpecLayout.hintSizeLargeRatio, this.hintSizeLarge, keyIconSpecLayout.maxSize);
+        applyHintSizes(baseSize, keyIconSpecLayout);
+        // Of the values scaled below, only the hint color uses the smaller of baseSize and the
+        // spec's maxSize.
         this.labelColor = scaleOrDefault(baseSize, keyIconSpecLayout.labelColorRatio, this.labelColor);
         this.spaceColor = scaleOrDefault(baseSize, keyIconSpecLayout.spaceColorRatio, this.spaceColor);
         this.hintColor = scaleMinOrDefault(baseSize, keyIconSpecLayout.hintColorRatio, this.hintColor, keyIconSpecLayout.maxSize);
@@ -186,4 +209,27 @@
         this.ratioC = pickFloat(keyIconSpecLayout.ratioC, this.ratioC);
     }
 
+    /**
+     * Sets the three hint sizes in place. The large one scales the smaller of baseSize and the
+     * spec's maxSize. The other two take a ratio of the full baseSize or a fixed size. Each size
+     * that the spec leaves unset keeps its current value.
+     */
+    private void applyHintSizes(int baseSize, KeyIconSpec keyIconSpecLayout) {
+        this.hintSizeLarge = scaleMinOrDefault(
+                baseSize,
+                keyIconSpecLayout.hintSizeLargeRatio,
+                this.hintSizeLarge,
+                keyIconSpecLayout.maxSize);
+        this.hintSizeMedium = pickValue(
+                baseSize,
+                keyIconSpecLayout.hintSizeMedium,
+                keyIconSpecLayout.hintSizeMediumRatio,
+                this.hintSizeMedium);
+        this.hintSizeSmall = pickValue(
+                baseSize,
+                keyIconSpecLayout.hintSizeSmall,
+                keyIconSpecLayout.hintSizeSmallRatio,
+                this.hintSizeSmall);
+    }
+
 }
